Failures in the direct authoring resource are hard to trace. Every 404 for a load carries the same text, "no such direct authoring", which never says which load id was asked for. A finished load's 404 does not give the id or the status either. Incomplete stored loads fail badly. A missing data location, application or owner crashes the lookup. A missing status or definition crashes rendering. These show up as bare NullPointerExceptions instead of clear errors about the affected load.

Every error should name the load. The 404 rules must stay the same, including keeping other users' loads indistinguishable from missing ones.

Today the controller has two failure outcomes, both thrown as NotFoundException. getDirectAuthoringInstance throws "no such direct authoring" when the repository returns null or when any of the data location, application or owner checks fail. getStepperController throws "direct authoring is finished" when the load's status says it is finished. Neither message carries the load id. A log line or exception mapper gets no way to tell which load a request was about, and finished-load errors do not say what status the load was in.

There is also a class of failures that never reaches a deliberate exception. The ownership check calls dai.getDataLocationName().equals(...), dai.getApplicationName().equals(...) and dai.getOwnerName().equals(getUserName()) directly. If the repository hands back an instance with any of those fields unset, the request dies with a NullPointerException, which is probably surfaced as an anonymous 500. The same holds once the load has passed the checks. createDirectAuthoringRepresentation calls dai.getDirectAuthoringDefinition().labelKey() and dai.getStatus().isLoadFinished(), and getStepperController calls dai.getStatus().isLoadFinished() as well. A record without a definition or a status fails somewhere inside a builder chain, with nothing that names the load.

The lookup method's javadoc states a deliberate rule: every failed check, like a null result, ends in the same 404, so a load owned by another user looks exactly like a missing one. Whatever I do must keep that rule. So I cannot split the lookup failures into distinct messages such as "wrong owner" or "wrong application". I also cannot answer an incomplete record with a 500 before ownership has been established. Either would let a caller learn that some load id exists.

For the lookup, I will route the three comparisons through a small private helper that treats a missing stored value as "does not match". An incomplete record then fails the check like any mismatch and gets the same 404 as a missing load. I deliberately do not use Objects.equals here. Objects.equals(null, null) is true, so a record with no owner would match a request where getUserName() returns null. Today that case cannot succeed, because the call on the null owner throws. The helper returns false whenever the stored value is null, and a null requested value never equals a non-null stored one, so nothing new can match.

The 404 message from the lookup becomes "no such direct authoring: " followed by loadContext.getLoadId(). The id comes from the request path, so putting it in the message tells the client nothing it did not send. The message stays identical for all failure reasons, which keeps the indistinguishability intact.

Failures after the ownership check are different. By then the current user owns the load, and a missing status or definition is a genuine server-side inconsistency, not a "not found". For those I will throw InternalServerErrorException from jakarta.ws.rs, which the file already depends on. That needs one new import. The messages name the load id and what is missing, for example "direct authoring 42 has no status" or "direct authoring 42 has no definition".

Status is tested in two places, the link decision in the representation and the finished check in the stepper path. So I will put the null check and the isLoadFinished call into one private static helper that takes the instance. That avoids naming the status type in this file and keeps both places consistent. In createDirectAuthoringRepresentation I check the definition and compute the finished flag before building the representation. The error is then raised up front with a clear message, not halfway through the builder chain. The link condition reads the precomputed flag.

For the finished-load case in getStepperController the status code stays 404. The comment on the stepper link says the link is offered only while unfinished, to match that 404, and clients that follow a stale link rely on it. Only the text changes, to "direct authoring 42 is finished with status " plus the status. The status is known to be non-null at that point, because the helper has already rejected a missing one.

The stepper path also hands the factory's result straight to resourceContext.initResource. The factory probably never returns null, but nothing in this controller guarantees it, and a null would reach the JAX-RS runtime as an opaque failure. I will hold the factory result in a local of the method's return type and throw InternalServerErrorException naming the load if it is null. Assigning it to DirectAuthoringStepperController is safe, because initResource returns its argument's type and the method already returns that value as DirectAuthoringStepperController.

Two examples make the difference concrete. First, take a request for load 42 whose stored instance belongs to user-b while user-a is signed in. Today it yields NotFoundException("no such direct authoring"). Afterwards it yields NotFoundException("no such direct authoring: 42"), the same text a nonexistent load 42 would produce. Second, take load 43, owned by the current user but stored without an owner name. Today the lookup throws a NullPointerException. Afterwards the helper reports no match and the caller gets NotFoundException("no such direct authoring: 43"). A third case is load 44, owned by the current user, with a null status. A GET today fails with a NullPointerException, and afterwards it fails with InternalServerErrorException("direct authoring 44 has no status").

Existing callers keep working. The platform server still constructs the controller with the same three arguments. The start test still calls getStepperController with an ApplicationContext and LoadContext and gets a stepper controller for an unfinished load. Link building and the successful paths are unchanged. I will update the lookup's javadoc to mention the incomplete-record case, since it now joins the same 404.

Tests should pin down several things. The 404 message for a missing load and for a foreign load is the same and contains the requested id. A record with a null owner, data location or application gives that 404, not an NPE, even when the current user name is null. A finished load still gives 404 and now names its id and status. A missing status or definition on an owned load gives a 500 naming the load.

@@ -24,6 +24,7 @@
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.container.ResourceContext;
@@ -57,6 +58,12 @@
 	 */
 	public Representation createDirectAuthoringRepresentation(DirectAuthoringInstance dai) {
 		Preconditions.checkNotNull(dai);
+		// An owned load without a definition or status cannot be rendered; report it as a server
+		// error that names the load instead of failing inside the builder chain.
+		if (dai.getDirectAuthoringDefinition() == null) {
+			throw new InternalServerErrorException("direct authoring " + dai.getLoadId() + " has no definition");
+		}
+		final boolean loadFinished = isLoadFinished(dai);
 		final Map<String, Object> pathParams = ImmutableMap.of(
 				"dlocName", dai.getDataLocationName(),
 				"appName", dai.getApplicationName(),
@@ -71,7 +78,7 @@
 				.build(), linkTo(getClass()).withParameters(pathParams).toUri());
 		// The stepper link is offered only while the load is unfinished, which matches the 404
 		// that getStepperController throws for a finished load.
-		if (!dai.getStatus().isLoadFinished()) {
+		if (!loadFinished) {
 			representation.addLinks(linkTo(getClass(), "getStepperController").withParameters(pathParams).withRel("stepper"));
 		}
 		return representation;
@@ -86,37 +93,61 @@
 	public DirectAuthoringStepperController getStepperController(@BeanParam ApplicationContext appContext, @BeanParam LoadContext loadContext) {
 		final DirectAuthoringInstance dai = getDirectAuthoringInstance(appContext, loadContext);
 		// A client that follows a stale stepper link after the load has finished gets 404 here.
-		if (dai.getStatus().isLoadFinished())  {
-			throw new NotFoundException("direct authoring is finished") ;
+		if (isLoadFinished(dai))  {
+			throw new NotFoundException("direct authoring " + dai.getLoadId() + " is finished with status " + dai.getStatus()) ;
 		}
 		// The stepper's resource path is this resource's URI plus "/stepper"; the finish action is
 		// built for the locale of the current request context.
-		return resourceContext.initResource(
-				stepperControllerFactory.getDirectAuthoringStepperController(
-						UriInfoUtils.getCurrentResourceClassInstanceUri(getUriInfo()) + "/stepper",
-						dai,
-						(StepperProcessor) directAuthoringStepperProcessor,
-						ImmutableList.of(
-								StepperFinishAction.createDirectAuthoringFinishAction(LocaleContextHolder.getLocale())
-						)));
+		final DirectAuthoringStepperController stepperController = stepperControllerFactory.getDirectAuthoringStepperController(
+				UriInfoUtils.getCurrentResourceClassInstanceUri(getUriInfo()) + "/stepper",
+				dai,
+				(StepperProcessor) directAuthoringStepperProcessor,
+				ImmutableList.of(
+						StepperFinishAction.createDirectAuthoringFinishAction(LocaleContextHolder.getLocale())
+				));
+		if (stepperController == null) {
+			throw new InternalServerErrorException("no stepper controller could be created for direct authoring " + dai.getLoadId());
+		}
+		return resourceContext.initResource(stepperController);
 	}
 
 	/**
 	 * The repository is queried by load id only, so data location, application and owner are
 	 * checked afterwards. Every failed check, like a null result, ends in the same 404. For
-	 * example, a load that exists but belongs to another user looks exactly like a missing one.
+	 * example, a load that exists but belongs to another user looks exactly like a missing one. A
+	 * stored load whose data location, application or owner is missing fails the checks the same
+	 * way. The message names the requested load id, which the caller supplied anyway.
 	 */
 	private DirectAuthoringInstance getDirectAuthoringInstance(ApplicationContext appContext, LoadContext loadContext) throws NotFoundException {
 		Preconditions.checkNotNull(appContext);
 		Preconditions.checkNotNull(loadContext);
 		final DirectAuthoringInstance dai = directAuthoringStepperInstanceRepository.getDirectAuthoringInstance(loadContext.getLoadId());
 		if ((dai != null)
-				&& dai.getDataLocationName().equals(appContext.getDataLocationName())
-				&& dai.getApplicationName().equals(appContext.getApplicationName())
-				&& dai.getOwnerName().equals(getUserName())) {
+				&& sameNonNull(dai.getDataLocationName(), appContext.getDataLocationName())
+				&& sameNonNull(dai.getApplicationName(), appContext.getApplicationName())
+				&& sameNonNull(dai.getOwnerName(), getUserName())) {
 			return dai;
 		}
-		throw new NotFoundException("no such direct authoring");
+		throw new NotFoundException("no such direct authoring: " + loadContext.getLoadId());
+	}
+
+	/**
+	 * A load whose status is missing can neither be rendered nor stepped, so it is reported as a
+	 * server error naming the load instead of failing with a bare NullPointerException.
+	 */
+	private static boolean isLoadFinished(DirectAuthoringInstance dai) {
+		if (dai.getStatus() == null) {
+			throw new InternalServerErrorException("direct authoring " + dai.getLoadId() + " has no status");
+		}
+		return dai.getStatus().isLoadFinished();
+	}
+
+	/**
+	 * A missing stored value never matches, so an incomplete record fails the check instead of
+	 * throwing; a missing requested value (for instance no current user) never matches either.
+	 */
+	private static boolean sameNonNull(Object stored, Object requested) {
+		return (stored != null) && stored.equals(requested);
 	}
 
 }
